The native ad tests only check single, isolated loads. For the Audience Network helper, nothing checks that a second load replaces the first ad instead of stacking another one under it. Nothing checks that an AdChoices view is not added twice, that a failed load leaves the parent empty, or that a load after an error still works. On the AdMob side, the coloured ad unit test never checks that its load succeeded, and no test covers a good load after a failed one. The suite should pin down these repeat-load and recovery cases for both helpers.

Today every test in this class builds one helper, idles the main looper once and checks what that single load produced. The only exception is `admobFillsParentWithAppInstallThenContentAd`, which runs two AdMob loads in a row and asserts that the parent still holds exactly one view. That assertion is the only place where a reload is checked, and it only applies to the AdMob helper.

The Audience Network tests are thinner. `audienceNetworkBindsAdAndHidesBanner` loads placement "fan-1" and reads the three texts through `parent.findViewById`. It checks that child 1 of the adUnit frame is an `AdChoicesView`, that the banner is gone and that one "loaded" event arrived. `audienceNetworkWithoutPlacementReportsError` loads an empty placement and checks only that the banner stays visible and that the single event is "error". It never looks at the parent, even though the matching AdMob test, `admobWithoutAdUnitFails`, asserts that the parent has zero children after its failure. So the suite would pass if the Audience Network helper inflated its layout into the parent before the error arrived and left a blank ad frame on screen.

The reload gap matters more. The Audience Network helper is handed the parent and inflates `R.layout.fan_native_ad` into it. A host app that reloads, as apps normally do, creates a fresh helper against the same parent. If the helper appended instead of replacing, the screen would show two ads. If it reused the existing adUnit frame, the AdChoices view would be attached a second time. The present test only checks that child 1 is an `AdChoicesView`. A frame holding that view at index 1 and again at index 2 would still satisfy it. None of this is pinned down, so I want a test that loads "fan-1" and then "fan-2" through the existing `loadAudienceNetwork` helper. It should assert one child in the parent, all three texts carrying fan-2, exactly one AdChoices view in the frame, the banner gone and events equal to ["loaded", "loaded"].

Counting AdChoices views needs a small loop over the frame's children. I prefer a private static helper that counts children that are instances of `AdChoicesView` over asserting the frame's total child count. The total depends on what the layout puts in the frame, which the test has no business fixing. The count of AdChoices views says exactly what I mean: one, no matter how the frame is otherwise built. I also add the same count check to the existing bind test, next to the `getChildAt(1)` assertion that stays as it is. That way the first load is held to the same standard as the reload.

The three text reads in the bind test each repeat the `((TextView) parent.findViewById(...)).getText().toString()` cast. The new tests need the same reads several more times. The existing `text(View, int)` helper takes a view to search in, and I could pass `parent` to it. But the Audience Network tests always search the parent, so a one-argument instance method `adText(int)` that reads from `parent` keeps those assertions short. I rewrite the three existing reads to use it. The expected strings stay character for character the same ("Test ad fan-1", "Test creative for placement fan-1", "Open fan-1"), so nothing is loosened.

The second new Audience Network test covers recovery. It loads "" and then "fan-1". Each call to `loadAudienceNetwork` builds its own helper and listener, but both listeners append to the same `events` list. The expected list is therefore ["error", "loaded"], in that order. After the second load the title should read "Test ad fan-1" and the banner should be GONE. This checks that an earlier error leaves nothing behind, such as a stuck flag or a leftover view, that blocks the next helper from binding.

For the error test itself, I add `assertEquals(0, parent.getChildCount())` after the existing banner and event checks. This mirrors `admobWithoutAdUnitFails` and closes the blank-frame case described above. The existing comment about the banner staying visible remains true, and I add a short comment tying the new line to the AdMob failure case.

On the AdMob side, the colour test builds the helper with the parent id first, then `NO_AD_UNIT`, the true flag, two layouts, the two coloured units and two more layouts. It then checks that the headline's last word is one of the two coloured unit strings. It never attaches a listener. It also calls `parent.getChildAt(0)` without first asserting the child count, so a failure shows up as a NullPointerException rather than a clear assertion. I chain `.setAdmobNativeAdvancedAdLoadListener(admobListener())` onto that constructor, exactly as the other AdMob tests do on their constructor. Then, after idling, I assert one child and events equal to a singleton "loaded". That makes the test state outright that the coloured path loads instead of falling back to the empty `NO_AD_UNIT` and failing. The headline check below it is unchanged.

The last gap is AdMob recovery. I add a test that first builds a helper with `NO_AD_UNIT` and idles, then builds one with `AD_UNIT` and idles. It expects one child in the parent, events equal to ["failed", "loaded"], and a headline ending in a space followed by the `AD_UNIT` string. Loads alternate formats and other tests may already have loaded, so I cannot say which format comes. Both layouts carry a view with the `appinstall_headline` id, as the first AdMob test notes, so reading that id through `text` works either way. Checking the suffix, like the colour test's last-word check, avoids depending on whether the headline says "app-install ad" or "content ad".

Take AdMob with `AD_UNIT` resolving to the framework "ok" string. The first load fails. The second load then produces either "Test app-install ad OK" or "Test content ad OK", depending on the alternation, and both end with " OK". The events list reads ["failed", "loaded"]. If the failed helper had left a view behind, or if the second load appended to it, the child count would be 2 and the test would fail. For the Audience Network reload, the present suite has no case at all. Under the new test, "Test ad fan-2" must be the title that `parent.findViewById` finds after both loads. If the helper appended, `findViewById` would typically find the fan-1 title first in the tree and the text assertion would fail along with the count.

Some things stay as they are. `loadAudienceNetwork` keeps its signature and its looper idle. `setUp` is untouched and JUnit still makes a new instance for each test, so every test still gets a fresh parent, banner and `events` list. No existing expected string, event list or visibility check is weakened. The only existing assertions that change form are the three text reads, which now go through `adText` with the same expected values.

The class header comment lists what the AdMob and Audience Network tests cover. With recovery and reload cases added, that sentence would become incomplete. I extend it to name loading after a failure for AdMob, and a reload replacing the earlier ad and a load following an error for the Audience Network. No new imports are needed: `ViewGroup`, `FrameLayout`, `AdChoicesView`, `Arrays` and `Collections` are all imported already.

One assumption remains and probably still has to be confirmed against the helper. The fan layout must be inflated into `parent` as a single root, so that a successful load leaves exactly one child there. The existing bind test finds `nativeAdTitle` and `adUnit` through `parent.findViewById`, which points that way. If the helper instead attached several top-level views, the reload count assertion would need to change to match. Until then, one ad per parent is the behaviour I want the suite to demand.

@@ -3,8 +3,9 @@
  * empty parent layout and a banner view, each with a fixed id. Each test builds a helper against
  * those ids, idles the main looper and checks what was added to parent, the banner's visibility
  * and the callbacks recorded in events. The AdMob tests cover alternating formats, picking one of
- * several ad units and failing without a unit. The Audience Network tests cover binding an ad and
- * reporting an error for an empty placement.
+ * several ad units, failing without a unit and loading after a failure. The Audience Network tests
+ * cover binding an ad, reporting an error for an empty placement, a reload replacing the earlier ad
+ * and a load that follows an error.
  */
 package com.elvalia.ads;
 
@@ -88,6 +89,25 @@
 
     private static String text(View ad, int id) {
         return ((TextView) ad.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text view bound by the Audience Network helper, which inflates into parent. */
+    private String adText(int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the AdChoices views directly inside the adUnit frame; a frame reused across loads
+     * would collect more than one.
+     */
+    private static int adChoicesCount(ViewGroup adUnit) {
+        int count = 0;
+        for (int i = 0; i < adUnit.getChildCount(); i++) {
+            if (adUnit.getChildAt(i) instanceof AdChoicesView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -130,8 +150,13 @@
         // NO_AD_UNIT, a true flag, one layout for each coloured unit, the two coloured units and
         // two more layouts.
         new AdmobNativeAdvancedHelper(activity, PARENT_ID, NO_AD_UNIT, true, new int[]{layout, layout},
-                new int[]{AD_UNIT, OTHER_AD_UNIT}, layout, R.layout.admob_native_content);
-        shadowOf(Looper.getMainLooper()).idle();
+                new int[]{AD_UNIT, OTHER_AD_UNIT}, layout, R.layout.admob_native_content)
+                .setAdmobNativeAdvancedAdLoadListener(admobListener());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One view and one loaded event show that a coloured unit was loaded instead of the load
+        // falling back to NO_AD_UNIT and failing.
+        assertEquals(1, parent.getChildCount());
+        assertEquals(Collections.singletonList("loaded"), events);
         String headline = text(parent.getChildAt(0), R.id.appinstall_headline);
         // The ad unit is the headline's last word, so the test passes if the chosen unit is either
         // coloured one; the headline itself is the failure message.
@@ -146,6 +171,24 @@
         // A single failed event and an empty parent show that nothing was inflated for this load.
         assertEquals(Collections.singletonList("failed"), events);
         assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void admobLoadsAfterFailedLoad() {
+        String unit = activity.getString(AD_UNIT);
+        new AdmobNativeAdvancedHelper(activity, NO_AD_UNIT, PARENT_ID, R.layout.admob_native_app_install, R.layout.admob_native_content)
+                .setAdmobNativeAdvancedAdLoadListener(admobListener());
+        shadowOf(Looper.getMainLooper()).idle();
+        new AdmobNativeAdvancedHelper(activity, AD_UNIT, PARENT_ID, R.layout.admob_native_app_install, R.layout.admob_native_content)
+                .setAdmobNativeAdvancedAdLoadListener(admobListener());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed load leaves nothing behind, so the parent holds only the second load's ad.
+        assertEquals(1, parent.getChildCount());
+        // Either format may come next; both layouts carry the appinstall_headline id and both
+        // headlines end with the ad unit.
+        String headline = text(parent.getChildAt(0), R.id.appinstall_headline);
+        assertTrue(headline, headline.endsWith(" " + unit));
+        assertEquals(Arrays.asList("failed", "loaded"), events);
     }
 
     private void loadAudienceNetwork(String placementId) {
@@ -170,12 +213,13 @@
         loadAudienceNetwork("fan-1");
         // Each expected text carries the placement id fan-1, which ties the bound views to this
         // load.
-        assertEquals("Test ad fan-1", ((TextView) parent.findViewById(R.id.nativeAdTitle)).getText().toString());
-        assertEquals("Test creative for placement fan-1", ((TextView) parent.findViewById(R.id.nativeAdBody)).getText().toString());
-        assertEquals("Open fan-1", ((TextView) parent.findViewById(R.id.nativeAdCallToAction)).getText().toString());
+        assertEquals("Test ad fan-1", adText(R.id.nativeAdTitle));
+        assertEquals("Test creative for placement fan-1", adText(R.id.nativeAdBody));
+        assertEquals("Open fan-1", adText(R.id.nativeAdCallToAction));
         FrameLayout adUnit = (FrameLayout) parent.findViewById(R.id.adUnit);
-        // The AdChoices view is expected as the second child of the adUnit frame.
+        // The AdChoices view is expected as the second child of the adUnit frame, and only once.
         assertTrue(adUnit.getChildAt(1) instanceof AdChoicesView);
+        assertEquals(1, adChoicesCount(adUnit));
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(Collections.singletonList("loaded"), events);
     }
@@ -186,5 +230,34 @@
         // On error the banner stays visible, the reverse of the loaded case above.
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(Collections.singletonList("error"), events);
+        // As in the AdMob failure case, nothing is inflated into the parent for a failed load.
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void audienceNetworkReloadReplacesEarlierAd() {
+        loadAudienceNetwork("fan-1");
+        loadAudienceNetwork("fan-2");
+        // One child and texts that all carry fan-2 show that the second load replaced the first ad
+        // rather than adding a new one beside it.
+        assertEquals(1, parent.getChildCount());
+        assertEquals("Test ad fan-2", adText(R.id.nativeAdTitle));
+        assertEquals("Test creative for placement fan-2", adText(R.id.nativeAdBody));
+        assertEquals("Open fan-2", adText(R.id.nativeAdCallToAction));
+        assertEquals(1, adChoicesCount((FrameLayout) parent.findViewById(R.id.adUnit)));
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
+    }
+
+    @Test
+    public void audienceNetworkLoadsAfterEarlierError() {
+        loadAudienceNetwork("");
+        loadAudienceNetwork("fan-1");
+        // The error from the first helper does not keep the second from binding its ad and hiding
+        // the banner.
+        assertEquals(1, parent.getChildCount());
+        assertEquals("Test ad fan-1", adText(R.id.nativeAdTitle));
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(Arrays.asList("error", "loaded"), events);
     }
 }
